The topic strip under the publish form only lets the user delete tags one tap at a time, and once a user has removed some, the form has no way to ask the strip which topics are still there. It also offers no way to drop all removable topics at once, for example when the user starts over, while keeping the protected ones. I want the strip to report the topics it currently shows and to support removing every deletable topic in one call. Each removed topic should still be reported to the topic listener, and visibility should match what is reported.

Today the view is close to write-only. bindData clears the adapter's data and adds the caller's list, and removeData handles a tap by casting the tag's data to TopicTagBean, refusing when isCanDel is false, telling mOnTopicListener through onDeleteTopic, and then asking the adapter to drop the item. Nothing keeps the list of what is currently shown. The only trace of the removals is the adapter's internal data and the child count of the TagListView, and the form that owns this view only ever calls bindData and setOnTopicListener on it.

So if the form wants to submit the topics the user kept, it has to rebuild that list itself from the onDeleteTopic callbacks, which repeats bookkeeping this view already drives. There is also no bulk operation: dropping every removable topic means the caller would have to know which tags are deletable and fake taps for them, but removeData is private and takes an ItemViewTag, so that is not possible from outside.

I want the view to hold its own list of shown topics, kept in bind order, next to the adapter. bindData copies the non-empty list into it right after handing the same list to the adapter, so the adapter call stays exactly as it is. When bindData receives null or an empty list, the view is hidden as before, and the list is cleared too. The adapter keeps its old items in that case, just as it does now, but they are hidden, and a later non-empty bind clears them anyway. Without clearing the list, getTopics would report topics the user can no longer see.

Reading the list back is a public getTopics that returns a fresh ArrayList copy. A copy, not the live list, because the caller may sort or filter what it gets, and that must not disturb what the view believes is shown. This needs the java.util.ArrayList import. The existing List import already covers the field and the return type.

For the removal itself I pull the shared steps into one private helper, deleteTopic: notify the listener, ask the adapter to remove the item, then drop it from the local list. removeData keeps its cast, its isCanDel refusal and its catch, and calls the helper. The order stays what it is today, listener first and adapter second, so a listener that inspects the strip during onDeleteTopic sees the same state as before.

The new bulk method, removeDeletableTopics, first collects every shown topic whose isCanDel is true into a separate list and only then deletes them one by one through the helper. Deleting while iterating mTopics directly would throw ConcurrentModificationException, because the helper removes from that same list. Null entries are skipped in the bulk path. A tap on a null entry today throws a NullPointerException inside the try and is printed and ignored, so skipping nulls keeps the same result, which is that nothing is deleted. If nothing is deletable the method returns without touching the listener or the visibility. Each deleted topic produces exactly one onDeleteTopic call, in bind order, which is what the form would get if the user tapped them in turn.

Visibility after a removal currently follows mTopicList.getChildCount() == 0. Since the view now knows its topics, I base the decision on mTopics.isEmpty() in both removal paths. That keeps the hidden state consistent with what getTopics reports, and it no longer depends on when the TagListView actually drops its child views, which is probably synchronous but is an adapter detail I would rather not rely on. The comment that explained the child-count rule becomes false, so it gets rewritten, and the class header comment is updated to describe the tracked topics, the two new public methods and the new hiding rule. Like today, removals only ever hide the view and never show it.

An example with the present lines: bindData with A deletable, B protected and C deletable shows three tags. Tapping A notifies the listener with A and leaves two children. The form has no way to learn that B and C remain. With the new lines, getTopics first gives A, B, C. After the tap it gives B, C. Calling removeDeletableTopics then notifies the listener with C only, leaves getTopics giving B, and the view stays visible because B remains. If the bound list were A and C only, the bulk call would notify A then C, getTopics would return an empty list, and the view would become GONE.

A second case: bindData with A, followed by bindData with null. Today the view hides and the adapter still holds A. With the change it still hides, but getTopics now returns an empty list and removeDeletableTopics does nothing, so no listener call is made for a topic the user cannot see.

A test should pin down that getTopics follows bind order and returns a copy that is independent of the view. It should check that a tap on a protected tag changes neither the list nor the listener, and that the bulk removal reports each deletable topic once, in order, while keeping the protected ones. It should also confirm that the view is GONE exactly when the tracked list becomes empty, and that a null or empty bind resets getTopics. One thing to check separately is that mTopics.remove relies on TopicTagBean equality, probably the same comparison the adapter's removeData uses. If two equal beans are bound, each call removes one of them, which matches one tap per tag.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of topic tags and lets the user remove them. bindData replaces the adapter's
- * contents and shows the view, or hides it when the list is null or empty. A tap on a tag removes
- * it only if its TopicTagBean allows deletion; the OnTopicListener hears of the removal first,
- * then the adapter drops the item, and the view hides itself once the tag list has no children
- * left.
+ * Shows a list of topic tags and lets the user remove them. bindData replaces the shown topics
+ * and shows the view, or forgets them and hides it when the list is null or empty. A tap on a tag
+ * removes it only if its TopicTagBean allows deletion; the OnTopicListener hears of the removal
+ * first, then the adapter drops the item. getTopics reports the topics still shown and
+ * removeDeletableTopics drops every deletable one at once, keeping the protected ones. The view
+ * hides itself once no topics are left.
  */
 package com.allavio.bone.publish.ui.widget.main;
 
@@ -19,6 +20,7 @@
 import com.allavio.widget.tag3.TagListView;
 import com.allavio.widget.tag3.core.ItemViewTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishContentSubsidiaryTopicView extends FrameLayout {
@@ -26,6 +28,9 @@
     private OnTopicListener mOnTopicListener;
 
     private PublishContentSubsidiaryTopicAdapter mAdapter;
+    // The topics currently shown, kept in bind order so callers can read them back without
+    // reaching into the adapter.
+    private final List<TopicTagBean> mTopics = new ArrayList<>();
 
     public PublishContentSubsidiaryTopicView(Context context) {
         super(context);
@@ -61,8 +66,13 @@
             // them.
             mAdapter.getData().clear();
             mAdapter.addData(topicList);
+            mTopics.clear();
+            mTopics.addAll(topicList);
 
         }else{
+            // The adapter keeps its old items until the next non-empty bind, but they are hidden
+            // and no longer count as shown topics.
+            mTopics.clear();
             setVisibility(GONE);
         }
     }
@@ -76,13 +86,10 @@
                 //是禁止删除的
                 return;
             }
-            if (mOnTopicListener != null) {
-                mOnTopicListener.onDeleteTopic(topicTagBean);
-            }
-            mAdapter.removeData(topicTagBean);
-            // Visibility follows the tag list's child count after the removal, not the size of the
-            // topic list passed to bindData.
-            if (mTopicList.getChildCount() == 0){
+            deleteTopic(topicTagBean);
+            // Visibility follows the topics still shown after the removal, not the tag list's
+            // child count, so it matches what getTopics reports.
+            if (mTopics.isEmpty()){
                 setVisibility(GONE);
             }
         }catch (Exception e){
@@ -93,4 +100,43 @@
     public void setOnTopicListener(OnTopicListener onTopicListener) {
         mOnTopicListener = onTopicListener;
     }
+
+    /**
+     * Returns the topics still shown, in the order they were bound, as a copy the caller may keep
+     * or change freely.
+     */
+    public List<TopicTagBean> getTopics() {
+        return new ArrayList<>(mTopics);
+    }
+
+    /**
+     * Removes every shown topic whose TopicTagBean allows deletion, telling the OnTopicListener
+     * about each one just as a tap would; topics that may not be deleted stay. Hides the view when
+     * nothing is left.
+     */
+    public void removeDeletableTopics() {
+        List<TopicTagBean> deletable = new ArrayList<>();
+        for (TopicTagBean topic : mTopics) {
+            if (topic != null && topic.isCanDel()) {
+                deletable.add(topic);
+            }
+        }
+        if (deletable.isEmpty()) {
+            return;
+        }
+        for (TopicTagBean topic : deletable) {
+            deleteTopic(topic);
+        }
+        if (mTopics.isEmpty()) {
+            setVisibility(GONE);
+        }
+    }
+
+    private void deleteTopic(TopicTagBean topic) {
+        if (mOnTopicListener != null) {
+            mOnTopicListener.onDeleteTopic(topic);
+        }
+        mAdapter.removeData(topic);
+        mTopics.remove(topic);
+    }
 }
